A related payment's details URL is handed out exactly as the server sent it. If it arrives with stray spaces or a line break around it, callers get a string that does not parse as a URL. If it is only whitespace, callers see a details URL where there is none. Callers should get either a clean URL or null, with the other payment fields unaffected.

The detailsUrl field is filled straight from getString, and the header comment says outright that the getters return the parsed values unchanged. The field comment presents null as the sign that a payment has no details URL, so the natural check for a caller is a comparison with null. That check is only as good as the string behind it. The nonEmpty trait named in the comment probably rejects just the zero-length string, which I infer from its name and should still confirm. If so, a value made of blanks passes as a real URL.

Two inputs show the problem. With " details/42\n" the present initializer keeps the leading space and the trailing line break, and java.net.URI refuses such a string because a raw space is not legal in it. With "   " the field holds three spaces, so a null check says there is something to open. After the change the first gives "details/42" and the second gives null. A clean "details/42" comes out equal to what went in, and an absent value stays null.

I want the cleanup at the point where the field is initialized, not in getDetailsUrl. The field is final, so doing it there means the work happens once per object and anything in the class that reads the field sees the same value. A small private static helper suits this, because an initializer cannot hold the null check and the emptiness check without calling trim twice or becoming hard to read. It has to be static in spirit as well: it depends only on its argument, so it is safe to call while the object is still being constructed. I considered going further and dropping anything that fails to parse as an absolute URL, but that could discard relative paths or loosely encoded addresses that callers handle today. Whitespace at the ends is never a meaningful part of a URL, so removing it is the step I can justify from this class alone.

The helper must accept null, since the property is optional and getString probably returns null when the key is missing. String.trim covers spaces, tabs and line breaks, but not a non-breaking space, and whitespace inside the value stays where it is. I accept both limits, because guessing at the middle of a URL risks changing its meaning. The type, transactionType and netAmount initializers keep reading their objects directly. The header comment becomes false for this one getter, so it needs the exception spelled out, and the field comment should say that null also covers a blank value.

A test should build a payment from JSON with a padded details URL and expect the trimmed text, then repeat with a whitespace-only value and with the key missing, expecting null both times. A clean URL belongs there too, to pin down that ordinary values come through untouched. In the blank case it is worth asserting that the payment itself still carries its net amount, so that a bad link never costs the caller the rest of the object.

@@ -2,7 +2,8 @@
  * Describes a payment related to an activity: its payment type, transaction type, an optional
  * details URL and a net amount. RelatedPaymentPropertySet registers the four keys. Each final
  * field is read with getObject or getString once the DataObject constructor has parsed the JSON,
- * and the getters return those values unchanged.
+ * and the getters return those values unchanged, except for the details URL: whitespace around it
+ * is removed, and a value with nothing else in it is reported as null.
  */
 package com.paypal.android.foundation.activity.model;
 
@@ -24,9 +25,10 @@
     private final PaymentTransactionType transactionType = (PaymentTransactionType) getObject(RelatedPaymentPropertySet.KEY_RelatedPayment_transactionType);
     /**
      * The only optional property here, so this field may be null; the nonEmpty trait applies when
-     * it is present.
+     * it is present. The value is held without surrounding whitespace, and is also null when the
+     * server sends nothing but whitespace.
      */
-    private final String detailsUrl = getString(RelatedPaymentPropertySet.KEY_RelatedPayment_detailsUrl);
+    private final String detailsUrl = normalizeDetailsUrl(getString(RelatedPaymentPropertySet.KEY_RelatedPayment_detailsUrl));
     private final MoneyValue netAmount = (MoneyValue) getObject(RelatedPaymentPropertySet.KEY_RelatedPayment_netAmount);
 
     public static class RelatedPaymentPropertySet extends PropertySet {
@@ -61,6 +63,21 @@
         super(serverJson, context);
     }
 
+    /**
+     * Removes whitespace around the details URL, so that a non-null result always has some content.
+     * Whitespace inside the value is left alone. Static because it runs from a field initializer.
+     *
+     * @param rawUrl the value as parsed from the JSON, may be null
+     * @return the trimmed value, or null if there is no value or it is blank
+     */
+    private static String normalizeDetailsUrl(final String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        final String trimmedUrl = rawUrl.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
+    }
+
     public PaymentType getType() {
         return  type;
     }
